Once a session fork confirmation has started, SessionTokenRefresh leaves no trace of it. If the confirmation hangs, is cancelled or fails after suspending, the log does not show that it began, how long it ran or how it ended. Please make every started confirmation traceable from start to end, with its duration, its force flag and whether it suspended, and keep overlapping confirmations distinguishable. Real failures should stand out from routine cancellation. The session id, user id, token and exception message texts must stay out of the log. Results and thrown exceptions must stay as they are.

On its first pass, invokeSuspend builds a BrilaVoConfirmer, sets started and calls Coroutines2.withContext. If that call returns COROUTINE_SUSPENDED, the marker is returned, and a later resume passes its result to ResultChecks.throwOnFailure. None of these steps records anything. A confirmation that never resumes therefore looks the same from outside as one that never began, and a failure is only known to whatever receives the exception.

A started confirmation can end in four ways: withContext returns without suspending, withContext throws directly, a resume brings a success, or a resume brings a failure. All four need a record, otherwise a start line without an end line would be ambiguous. I want that pairing to mean that the confirmer is still running, or that it was lost. The throwOnFailure check ahead of the confirmer's construction is a different case: if it throws, no confirmation has started, so I leave it alone.

The obvious extra message would be one at the point of suspension, but I decide against it. Once withContext has returned the marker, the resume can already be running on another thread, so a suspension line could appear after the line that reports the end. Instead, the end line carries suspended=true or suspended=false. For the same reason the start time has to be stored before withContext is called, next to started, because a quick resume reads it.

For the logger I use java.util.logging, which comes with the platform and needs nothing new from the rest of the program. The start, a normal end and a cancellation go out at FINE, because they are routine. Any other exception goes out at WARNING. Cancellation is recognised by CancellationException, and the exception's class name is in the message, so a timeout that arrives as a subclass can still be told apart from an ordinary cancel.

The confirmer is built from sessionId, userId and token, and none of these belongs in a log. I also leave out the exception's message and stack trace, since an exception from the confirmation could probably quote one of those values. Little is lost, because the same exception object is rethrown and its handler still has the full detail. To tell overlapping runs apart I use the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but a collision between two runs that overlap is very unlikely, and it needs no shared counter.

Take a run with forceRefresh true that suspends and resumes 1200 ms later with a java.io.IOException. Under the present lines throwOnFailure throws and the log stays empty. Under the new lines a FINE start line is followed by a warning such as "Fork confirmation 3f2a1b (forceRefresh=true) failed with java.io.IOException after 1200 ms, suspended=true", and then the same IOException is thrown. If withContext instead returns within a millisecond without suspending and forceRefresh is false, the present lines silently return Unit. The new ones return Unit after a FINE line that ends in "completed after 0 ms, suspended=false".

Control flow must not shift. Both catch blocks take Throwable, log and rethrow the same object, so cancellation still propagates. The suspended marker is returned without an end line, because the run has not ended at that point. The constructor keeps its parameters, so FlowLambda, which creates this class with sessionId as the first argument, is not affected. Two comments say that a resume only checks the result or only rethrows a failure, and they have to mention the logging as well.

A test should attach a handler to the class's logger, set its level to FINE and drive each of the four endings. It should expect exactly one start line and one end line per run, WARNING only for a failure that is not a cancellation, and the identical exception instance coming out. It should also check that no message contains the session id, the user id or the token that was passed in.

@@ -2,10 +2,14 @@
  * Runs a session fork confirmation as a two-argument suspending lambda. create() copies the
  * captured session id, view model, user id, token and force flag into a new instance and stores
  * the producer scope on it. invoke() starts that new instance. invokeSuspend() hands a
- * BrilaVoConfirmer to withContext on the background context.
+ * BrilaVoConfirmer to withContext on the background context. The start and the end of each started
+ * confirmation are logged without the session id, user id or token.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -19,8 +23,10 @@
     val forceRefresh: Boolean,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), LambdaFunction2 {
-    // Set once the confirmer has been started, so a resume only checks the result.
+    // Set once the confirmer has been started, so a resume only checks the result and logs the end.
     var started = false
+    // System.nanoTime() at the start of the confirmer, for the duration in the log.
+    private var startedAtNanos = 0L
     // Producer scope handed in through create().
     var scope: Any? = null
 
@@ -47,7 +53,13 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Throwable) {
+                logEnd(true, e)
+                throw e
+            }
+            logEnd(true, null)
         } else {
             ResultChecks.throwOnFailure(result)
             val context = CoroutineContexts.background
@@ -56,14 +68,45 @@
             // while the confirmer runs.
             scope = null
             started = true
-            // If withContext completes without suspending, Unit is returned at once. Otherwise the
-            // suspended marker goes up, and the later resume only rethrows a failure.
-            val outcome = Coroutines2.withContext(context, forkConfirmer, this)
+            // Stored before withContext, because a resume on another thread may already read it.
+            startedAtNanos = System.nanoTime()
+            logger.log(Level.FINE, "${runLabel()} started")
+            // If withContext completes without suspending, the end is logged and Unit is returned.
+            // Otherwise the suspended marker goes up, and the later resume logs the end and rethrows
+            // a failure.
+            val outcome = try {
+                Coroutines2.withContext(context, forkConfirmer, this)
+            } catch (e: Throwable) {
+                logEnd(false, e)
+                throw e
+            }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
+            logEnd(false, null)
         }
         return UnitValue.INSTANCE
     }
+
+    // The identity hash tells overlapping runs apart, since every run has its own instance.
+    private fun runLabel(): String =
+        "Fork confirmation ${Integer.toHexString(System.identityHashCode(this))} (forceRefresh=$forceRefresh)"
+
+    // Cancellation is routine, so only other failures are warnings. Only the class of the failure is
+    // logged, because its message could quote an id or the token.
+    private fun logEnd(suspended: Boolean, failure: Throwable?) {
+        val millis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val ending = when (failure) {
+            null -> "completed"
+            is CancellationException -> "cancelled with ${failure.javaClass.name}"
+            else -> "failed with ${failure.javaClass.name}"
+        }
+        val level = if (failure == null || failure is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "${runLabel()} $ending after $millis ms, suspended=$suspended")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionTokenRefresh::class.java.name)
+    }
 }
